The ledger tests check the list screen and the entry editor separately. The list is always fed entries written straight into the table, and the editor's saves are checked only by reading the table back. Nothing shows that an entry saved in the editor actually appears in the list for its book and month, or stays out of another book's list. The editor test is also loose in places. It never checks that refused saves store nothing, that an edit leaves exactly one entry, or that the stored amount is shown in the amount field when editing.

The list test stores five entries through HpJgsZdTjDao.add, builds HpJjbJiZhangListActivity from an intent carrying zbId, year and month, idles the main looper and reads rows from hp_jgs_main_list_rv. The editor test starts HpJjbJiZhangEditActivity from a bundle. It types into the name and amount fields and saves, then checks the result through entries(), which reads the whole statistics table. The two screens never meet. An entry the editor writes with the wrong book id, month or kind would still pass the editor test, because entries() ignores book and month. It would also never reach the list test, which only sees rows the test inserted itself.

I want a case that goes the whole way. It saves an entry through the editor for book 7, May 2026, kind 1, then opens the list for book 7 and May 2026 and expects that entry as its only row on the first tab. The list for book 8 in the same month should show the placeholder row instead. This pins the editor's stored book, year, month and kind to what the list queries, which neither existing test does.

Opening the list now takes three statements: build the intent, build and set up the activity, and idle the looper. The new case needs the list twice, so I pull these into a startList helper that takes book id, year and month and returns the activity after idling. It sits next to startEdit. The existing list test switches to it, which keeps its intent values of 7, 2026 and 5 and its assertions unchanged. I prefer this to copying the intent code again, because a forgotten idle() is exactly the kind of slip that would make a list look empty.

For the expected row text I rely only on what the first test already shows. A stored 30.0 renders as "30元", so an entry saved from the typed "50" should render as "50元" in item_chunk_num. Its name "高温补贴" should appear in item_chunk_title. An empty tab shows "暂无数据" in item_empty_text at position 0. The list for book 8 has no entries at all, so its first tab should show that placeholder. Robolectric gives each test a fresh application, so the table starts empty and the new test's single row is the only one that can appear.

The editor test gets three tighter checks in the same flow. After the save refused for a lone dot, entries() must still be empty. The three refused saves should write nothing, and today only the toast text is checked. Once the bundle carries the saved id and the strings, the amount field should show "50.0". The comment already says Double.toString produces 50.0 and that the editor shows these strings in its fields, yet only the name field is asserted. After saving 60.5, entries() must hold exactly one row. The comment claims the save updates rather than adds, but get(0) alone would pass even if a second row were appended after the first.

Take the add-then-list path as an example. Today an editor save with zbId 7 and month 5 only yields a table row with day 9 and amount 50.0, and no test reads it through the list. With the new case, startList(7, 2026, 5) must report an item count of 1 and show "高温补贴" and "50元". startList(8, 2026, 5) must show "暂无数据" at position 0. For the edit path, the current test passes whether the table ends with one row or two. The new check fails unless the size is 1.

I leave kind 2 out of the round trip. I do not know the editor's label for that kind, and the list test already covers how the second tab is read. I also avoid getters on the entity beyond those the file already calls, since book, kind and month are checked through the list instead. No existing assertion is loosened. The comments next to the new checks say what each one pins down, and the helper carries its own short comment.

What the new test must pin down, then, is that a save through the editor lands in the list queried by the same extras and nowhere else. The refined editor checks must pin that refusals store nothing, that the edit form shows the stored amount string, and that editing keeps a single entry.

@@ -52,6 +52,15 @@
                 new Intent(context, HpJjbJiZhangEditActivity.class).putExtras(extras)).setup().get();
     }
 
+    private HpJjbJiZhangListActivity startList(int zbId, int year, int month) {
+        // Opens the list for one book and month, and lets its posted loading run.
+        Intent intent = new Intent(context, HpJjbJiZhangListActivity.class)
+                .putExtra("zbId", zbId).putExtra("year", year).putExtra("month", month);
+        HpJjbJiZhangListActivity activity = Robolectric.buildActivity(HpJjbJiZhangListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
@@ -68,10 +77,7 @@
         dao.add(new HpJgsZdTjEntity(7, 2, 2026, 5, 1, "", 20.0, "迟到"));
         dao.add(new HpJgsZdTjEntity(7, 1, 2026, 6, 1, "", 99.0, "下月"));
         dao.add(new HpJgsZdTjEntity(8, 1, 2026, 5, 1, "", 99.0, "别的账本"));
-        Intent intent = new Intent(context, HpJjbJiZhangListActivity.class)
-                .putExtra("zbId", 7).putExtra("year", 2026).putExtra("month", 5);
-        HpJjbJiZhangListActivity activity = Robolectric.buildActivity(HpJjbJiZhangListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HpJjbJiZhangListActivity activity = startList(7, 2026, 5);
         RecyclerView list = activity.findViewById(R.id.hp_jgs_main_list_rv);
         assertEquals(2, list.getAdapter().getItemCount());
         // The second stored entry leads the list, so rows are not in insertion order. The amount
@@ -121,6 +127,8 @@
         type(root, R.id.hp_jgs_type_num1, ".");
         tap(root.findViewById(R.id.zhang_ben_save));
         assertEquals("请确认金额是否填写正确", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves stores an entry.
+        assertTrue(entries().isEmpty());
         type(root, R.id.hp_jgs_type_num1, "50");
         tap(root.findViewById(R.id.zhang_ben_save));
         assertTrue(adding.isFinishing());
@@ -138,9 +146,11 @@
         HpJjbJiZhangEditActivity editing = startEdit(extras);
         root = editing.getWindow().getDecorView();
         assertEquals("高温补贴", text(root, R.id.hp_jgs_type_val1));
+        assertEquals("50.0", text(root, R.id.hp_jgs_type_num1));
         type(root, R.id.hp_jgs_type_num1, "60.5");
         tap(root.findViewById(R.id.zhang_ben_save));
         // Saving with an id updates the one entry rather than adding a second.
+        assertEquals(1, entries().size());
         assertEquals(60.5, entries().get(0).getIntVal1(), 0);
 
         // The unchanged bundle reopens the same entry, this time for deletion through the
@@ -152,4 +162,33 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entries().isEmpty());
     }
+
+    /**
+     * An entry saved through the editor is read back by the list opened with the same book, year
+     * and month, while the list for another book shows only the placeholder row.
+     */
+    @Test
+    public void entryAddedInTheEditorAppearsInItsBooksList() {
+        Bundle extras = new Bundle();
+        extras.putInt("id", 0);
+        extras.putInt("zbId", 7);
+        extras.putInt("type", 1);
+        extras.putInt("year", 2026);
+        extras.putInt("month", 5);
+        extras.putInt("day", 9);
+        HpJjbJiZhangEditActivity adding = startEdit(extras);
+        View root = adding.getWindow().getDecorView();
+        type(root, R.id.hp_jgs_type_val1, "高温补贴");
+        type(root, R.id.hp_jgs_type_num1, "50");
+        tap(root.findViewById(R.id.zhang_ben_save));
+        assertTrue(adding.isFinishing());
+
+        RecyclerView list = startList(7, 2026, 5).findViewById(R.id.hp_jgs_main_list_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("高温补贴", rowText(list, 0, R.id.item_chunk_title));
+        assertEquals("50元", rowText(list, 0, R.id.item_chunk_num));
+
+        RecyclerView other = startList(8, 2026, 5).findViewById(R.id.hp_jgs_main_list_rv);
+        assertEquals("暂无数据", rowText(other, 0, R.id.item_empty_text));
+    }
 }
